The consent screen loses track of its consents when it is recreated and the session's recording setting has changed in between. If recording was on and is now off, a video consent nobody can see any more keeps the start button disabled for good. In the other direction, a video consent the user was never asked for comes back as given. Screen readers also keep hearing the "unchecked" label after a box is ticked.

Only consents the session really asks for should count, be saved or be restored, and the spoken label should follow the box. Everything else on the screen should behave as it does today.

The screen has two consents, privacy and video recording, and each one is spread over four things: a checkbox field, a message field, a boolean that mirrors the checkbox, and a literal key in the saved state. The set-up code in initView, the save and restore methods, the button update and the click handler each spell out both consents by hand. Every one of those places has to agree about what the video consent means when recording is off, and they do not.

When recording is off, initView hides the video checkbox and its message, ticks the hidden checkbox and forces isVideoRecChecked to true. That makes the button condition, (isPrivacyChecked && isVideoRecChecked) && flag, depend on privacy and network alone. It works for a first launch. The weakness is that "not asked for" is expressed as "given", and that pretended answer then goes into the saved state like a real one.

The first failure comes from a state saved while recording is on. Say privacy is ticked and video is not, so the bundle holds true for privacy_checkbox_data and false for videorec_checkbox_data. The screen is then recreated with recording off, which can probably happen after process death if the session object starts out fresh. initView sets isVideoRecChecked to true, and onRestoreInstanceState then overwrites it with false.

With the network up, the present condition evaluates to (true && false) && true, so the button is disabled. The user cannot repair that, because both the checkbox and the message that toggles it are GONE. Ticking privacy again does not help either, and neither does a network change, because both only recompute the same expression. The only way forward from that screen is to leave it.

The second failure is the mirror image. With recording off, the hidden checkbox is ticked, so onSaveInstanceState writes true under videorec_checkbox_data. If the screen comes back with recording on, restore reads that true, sets the flag and ticks a checkbox that is now visible. With privacy also saved as true and a network present, the button is enabled although nobody has ever answered the video question. For a screen whose whole purpose is to collect that answer, this is the worse of the two.

I could patch restore alone by skipping the video key when recording is off. That fixes the stuck button but leaves the false answer in the bundle, so save would need the same condition, and the recording check would then stand in four places that must stay in step. The root is that the code has no notion of a consent that is not requested, so I prefer to give it one.

The shape I choose is a small inner class, ConsentRow, that holds one checkbox, its message, its saved-state key and its answer, plus a list of the rows the session asks for. Privacy always gets a row. Video gets one only when recording is non-null and enabled; otherwise its two views are hidden and no row exists. Save, restore, the button and the click handler then simply go through the list. A consent without a row cannot block the button, cannot be stored and cannot be restored, and no place has to remember an exception.

With the first example the new code behaves like this: recording is off, so the list holds only the privacy row. Restore reads true for privacy_checkbox_data and never looks at the false under the video key. areAllConsentsChecked returns true, and with a network the button is enabled. With the second example, saving with recording off writes only the privacy key. When the screen returns with recording on, the video row reads its missing key as false, its checkbox stays unticked and the button waits for a real answer.

The keys and their boolean values stay as they are, so a bundle that already holds both entries still restores. The one difference in what is written is that videorec_checkbox_data is absent when the video consent is not requested. Restore already copes with a missing key, since getBoolean gives false for it, and the bundle is probably read by nobody but this screen. The hidden checkbox also stays unticked now, which has no visible effect because it is GONE.

An empty list needs a decision. It occurs when onCreate returns early and again after onDestroy, where I clear the rows instead of nulling four fields. A plain loop over no rows would say that everything is consented to, which is the wrong default for this screen, so areAllConsentsChecked answers false for an empty list. The null check on btnStartIdentId stays, because an update posted from the network callback can still arrive after the button reference is gone. Save and restore lose their null checks, since looping over nothing does nothing.

The spoken label belongs in the same class. Both checkboxes get the "unchecked" content description once during set-up, and neither listener touches it afterwards, so a ticked box still carries the wrong label. The row sets the description in the same method that stores the answer, which means a tap on the box, a tap on the message and a restore all pass through it. I am not certain a translated text for the checked label exists, so I resolve it through resolveNameOr with a plain English fallback, the way the video message already does. Whether such a key is present in the text resources still has to be checked.

Some existing details have to survive the move. The privacy listener records "TnC approval checkbox clicked" and the video listener records nothing, so the event is a constructor argument that may be null. The order inside the listener stays: event first, then the stored answer, then the button recomputed with the current network state. Restore stores the answer before it calls setChecked(true), so it does not depend on whether that call also runs the listener. The message fonts move from initData into the row, which is why the comment above initData has to speak of the link views only.

Outside this screen nothing should need to change. The orchestrator builds an intent for the activity class and the base activity tests for its type, and the class keeps its name, its visibility and its public methods. The row class and the list are private, and the comments that speak of both consents or of a pre-checked box are brought in line with the new rule.

A test should pin down both crossings: save with recording on, privacy ticked and video unticked, then recreate with recording off and expect an enabled button; and save with recording off, then recreate with recording on and expect the video box unticked and the button disabled. Alongside those I would cover a plain recreation with recording on and both boxes ticked, which must come back ticked and enabled, and check that the content description changes when a box is ticked and changes back when it is unticked. A last case is the start button with privacy ticked and recording off, which must still depend on the network alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the consent screen that must be passed before identification starts. The start button is
- * enabled only when privacy consent and video-recording consent are both checked and a network is
- * available; the checkbox listeners, the network callback and state restore all recompute this
- * through updateStartIdentButtonStatus. When recording is off for the session, the video checkbox
- * is hidden and pre-checked, so only privacy consent gates the button. If recording is on but
+ * enabled only when every consent the session asks for is checked and a network is available; the
+ * checkbox listeners, the network callback and state restore all recompute this through
+ * updateStartIdentButtonStatus. Each requested consent is one ConsentRow. Privacy consent is always
+ * requested; when recording is off for the session, the video consent views are hidden and have no
+ * row, so only privacy consent gates the button. If recording is on but
  * RecordingSession yields no recorder, the layout is replaced by the video-recording fragment and
  * no other setup runs. Abort paths from the popup fragments end in abortIdent, which cancels in
  * the orchestrator and hands it a CANCELLED result.
@@ -23,6 +24,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.valvidex.core.IDnowOrchestrator;
 import de.valvidex.core.IDnowResult;
@@ -54,26 +58,17 @@
         IDnowAbortPopupFragment.IDnowAbortConfirmationFragmentCallback, IDnowUnifiedQuitFragment.IDnowUnifiedQuitFragmentCallback, IDnowCancelFeedbackFragment.IDnowCancelFeedbackFragmentCallback, IDnowAbortCallback {
 
     /**
-     * These view fields stay null when onCreate returns early, which is why the button, save and
-     * restore code check them for null.
-     */
-    private IDnowLottieCheckBox privacyCheckbox;
-    private IDnowLottieCheckBox videoRecCheckbox;
-    private TextView privacyMessage;
-    private TextView videoRecMessage;
+     * The consents this session asks for, in screen order. The list stays empty when onCreate
+     * returns early, so save and restore have nothing to do then.
+     */
+    private final List<ConsentRow> consentRows = new ArrayList<>();
+    /**
+     * These view fields stay null when onCreate returns early, which is why the button code checks
+     * for null.
+     */
     private TextView privacyLink;
     private TextView termsLink;
     private IDnowPrimaryButton btnStartIdentId;
-    /**
-     * Mirrors the privacy checkbox. It is set by the checkbox listener and by
-     * onRestoreInstanceState, and read when enabling or clicking the start button.
-     */
-    private boolean isPrivacyChecked;
-    /**
-     * Mirrors the video-recording checkbox. It is forced true in initView when recording consent
-     * is not shown.
-     */
-    private boolean isVideoRecChecked;
 
     // region Lifecycle States
     @Override
@@ -98,7 +93,7 @@
         initData();
 
         // Losing the network disables the start button and shows an alert; regaining it re-enables
-        // the button only if both consents are already checked.
+        // the button only if every requested consent is already checked.
         setNetworkConnectionCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -141,10 +136,7 @@
         InsightsTracker.endEvent("TS_TnC Screen");
         // Clearing the button reference makes later UI-thread updates from
         // updateStartIdentButtonStatus skip the button instead of touching a destroyed view.
-        privacyCheckbox = null;
-        videoRecCheckbox = null;
-        privacyMessage = null;
-        videoRecMessage = null;
+        consentRows.clear();
         privacyLink = null;
         termsLink = null;
         btnStartIdentId = null;
@@ -239,13 +231,26 @@
 
     private void updateStartIdentButtonStatus(boolean flag) {
         // The update is posted to the UI thread because it is also called from the network
-        // callback. For example, privacy checked, video unchecked and network true gives (true &&
-        // false) && true, so the button stays disabled.
+        // callback. For example, privacy checked, video requested but unchecked and network true
+        // gives false && true, so the button stays disabled.
         runOnUiThread(() -> {
             if (btnStartIdentId != null) {
-                btnStartIdentId.setEnabled((isPrivacyChecked && isVideoRecChecked) && flag);
+                btnStartIdentId.setEnabled(areAllConsentsChecked() && flag);
             }
         });
+    }
+
+    /**
+     * Tells whether the user has given every consent this session asks for. Without any rows the
+     * screen is not set up, which never counts as consent.
+     */
+    private boolean areAllConsentsChecked() {
+        for (ConsentRow row : consentRows) {
+            if (!row.isGiven) {
+                return false;
+            }
+        }
+        return !consentRows.isEmpty();
     }
 
     // region State Save & Restore
@@ -257,13 +262,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A key is written only when its checkbox exists, so nothing is stored on the early-return
-        // path of onCreate.
-        if (privacyCheckbox != null) {
-            outState.putBoolean("privacy_checkbox_data", privacyCheckbox.isChecked());
-        }
-        if (videoRecCheckbox != null) {
-            outState.putBoolean("videorec_checkbox_data", videoRecCheckbox.isChecked());
+        // A key is written only for a requested consent, so a consent the user was not asked for
+        // is never stored as an answer.
+        for (ConsentRow row : consentRows) {
+            row.saveState(outState);
         }
     }
 
@@ -275,16 +277,10 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // getBoolean yields false for a missing key, so an absent entry restores as unchecked.
-        // Only a true value is pushed back into the checkbox.
-        isPrivacyChecked = savedInstanceState.getBoolean("privacy_checkbox_data");
-        if (isPrivacyChecked && privacyCheckbox != null) {
-            privacyCheckbox.setChecked(true);
-        }
-
-        isVideoRecChecked = savedInstanceState.getBoolean("videorec_checkbox_data");
-        if (isVideoRecChecked && videoRecCheckbox != null) {
-            videoRecCheckbox.setChecked(true);
+        // Recording may have been switched on or off since the state was saved. Only the consents
+        // requested now are restored; an entry without a row is ignored.
+        for (ConsentRow row : consentRows) {
+            row.restoreState(savedInstanceState);
         }
 
         // The button is recomputed from the restored flags and the current network state.
@@ -330,60 +326,8 @@
         termsLink.setPaintFlags(termsLink.getPaintFlags());
         termsLink.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.PRIMARY));
 
-        privacyCheckbox = findViewById(R.id.privacy_item_body_checkbox);
-        privacyCheckbox.setContentDescription(NameMapper.resolveName("idnow.platform.label.checkbox.unchecked"));
-        LottieAnimationHelper.prepareAnimation(privacyCheckbox, "animation_checkbox.json",
-                R.raw.idnow_animation_checkbox);
-
-        // Each change records an event, stores the new value and recomputes the button with the
-        // current network availability.
-        privacyCheckbox.setOnCheckedChangeListener((buttonView, isChecked_) -> {
-            InsightsTracker.recordEvent("TnC approval checkbox clicked");
-            this.isPrivacyChecked = isChecked_;
-            updateStartIdentButtonStatus(IDnowCommonUtils.isNetworkAvailable(this));
-
-        });
-
-        privacyMessage = findViewById(R.id.checkScreenDocumentHeader);
-        String privacyMessageNameMapper = NameMapper.resolveName("idnow.platform.consent.v2.message");
-        privacyMessage.setText(privacyMessageNameMapper);
-        privacyMessage.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.TEXT));
-
-        videoRecCheckbox = findViewById(R.id.video_recording_checkbox);
-        videoRecCheckbox.setContentDescription(NameMapper.resolveName("idnow.platform.label.checkbox.unchecked"));
-        LottieAnimationHelper.prepareAnimation(videoRecCheckbox, "animation_checkbox.json",
-                R.raw.idnow_animation_checkbox);
-
-        // This listener updates the flag and the button the same way as the privacy listener, but
-        // records no event.
-        videoRecCheckbox.setOnCheckedChangeListener((buttonView, isChecked_) -> {
-            this.isVideoRecChecked = isChecked_;
-            updateStartIdentButtonStatus(IDnowCommonUtils.isNetworkAvailable(this));
-
-        });
-
-        videoRecMessage = findViewById(R.id.checkVideoRecordingHeader);
-        videoRecMessage.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.TEXT));
-
-        // This is the same recording check as in onCreate, where a missing recorder has already
-        // diverted to the recording fragment.
-        boolean showVideoConsent = (CaptureSession.getInstance().recording != null) && CaptureSession.getInstance().recording.isEnabled();
-        if (showVideoConsent) {
-            String videoRecMessageNameMapper = NameMapper.resolveNameOr("idnow.platform.recording.consent.message",
-                    "I give my consent to record video of steps in the identification process for the purpose of compliance with local regulations.");
-            videoRecMessage.setText(videoRecMessageNameMapper);
-        } else {
-            // Hiding and pre-checking the video consent makes isVideoRecChecked true, so the
-            // button's condition reduces to privacy consent and network.
-            videoRecCheckbox.setVisibility(View.GONE);
-            videoRecCheckbox.setChecked(true);
-            isVideoRecChecked = true;
-            videoRecMessage.setVisibility(View.GONE);
-        }
-
-        // Tapping a message toggles its checkbox, which then runs the matching listener.
-        privacyMessage.setOnClickListener(view -> privacyCheckbox.toggle());
-        videoRecMessage.setOnClickListener(view -> videoRecCheckbox.toggle());
+        initConsentRows();
+
         // Terms & Conditions screen - click events
         privacyLink.setOnClickListener(view -> onPrivacyPolicyClick(NameMapper.resolveName("idnow.platform.consent.privacyPolicy.link")));
         // Each link URL is resolved through NameMapper at click time, not when the view is set up.
@@ -391,11 +335,11 @@
 
         // Terms & Conditions screen - buttons
         btnStartIdentId.setText(NameMapper.resolveName("idnow.platform.consent.v2.proceedButton"));
-        // The click re-checks both consents and the network. Missing consent does nothing, and a
+        // The click re-checks the consents and the network. Missing consent does nothing, and a
         // missing network shows the no-connection alert instead of starting the camera.
         btnStartIdentId.setOnClickListener(view -> {
             InsightsTracker.recordEvent("TnC_Continue Button");
-            if(isPrivacyChecked && isVideoRecChecked) {
+            if(areAllConsentsChecked()) {
                 if (IDnowCommonUtils.isNetworkAvailable(this)) {
                     startCameraActivity();
                 } else {
@@ -412,7 +356,34 @@
     }
 
     /**
-     * Must run after initView, because it uses the link and message views that initView looks up.
+     * Creates one row for each consent this session asks for and hides the views of the others.
+     */
+    private void initConsentRows() {
+        consentRows.add(new ConsentRow("privacy_checkbox_data",
+                R.id.privacy_item_body_checkbox, R.id.checkScreenDocumentHeader,
+                NameMapper.resolveName("idnow.platform.consent.v2.message"),
+                "TnC approval checkbox clicked"));
+
+        // This is the same recording check as in onCreate, where a missing recorder has already
+        // diverted to the recording fragment.
+        boolean showVideoConsent = (CaptureSession.getInstance().recording != null) && CaptureSession.getInstance().recording.isEnabled();
+        if (showVideoConsent) {
+            // A change of the video consent records no event.
+            consentRows.add(new ConsentRow("videorec_checkbox_data",
+                    R.id.video_recording_checkbox, R.id.checkVideoRecordingHeader,
+                    NameMapper.resolveNameOr("idnow.platform.recording.consent.message",
+                            "I give my consent to record video of steps in the identification process for the purpose of compliance with local regulations."),
+                    null));
+        } else {
+            // Without a row the video consent is neither required nor saved, so the button's
+            // condition reduces to privacy consent and network.
+            findViewById(R.id.video_recording_checkbox).setVisibility(View.GONE);
+            findViewById(R.id.checkVideoRecordingHeader).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must run after initView, because it uses the link views that initView looks up.
      */
     private void initData() {
         // link texts
@@ -422,8 +393,6 @@
         termsLink.setText(termsOfServiceLink);
 
         // Apply custom fonts to TextViews
-        IDnowCommonUtils.applyCustomFont( this,privacyMessage, "regular");
-        IDnowCommonUtils.applyCustomFont(  this,videoRecMessage, "regular");
         IDnowCommonUtils.applyCustomFont( this,privacyLink, "regular");
         IDnowCommonUtils.applyCustomFont(this,termsLink, "regular");
 
@@ -494,4 +463,74 @@
     }
     // endregion
 
+    // region Consent rows
+
+    /**
+     * One consent the user has to give: its checkbox, the message next to it, the key its state is
+     * saved under and the current answer.
+     */
+    private class ConsentRow {
+
+        private final String stateKey;
+        private final IDnowLottieCheckBox checkbox;
+        /**
+         * Mirrors the checkbox. It is set by the checkbox listener and by restoreState, and read
+         * when enabling or clicking the start button.
+         */
+        private boolean isGiven;
+
+        /**
+         * @param changeEvent String, event recorded on each change of the checkbox, or null for none.
+         */
+        ConsentRow(String stateKey, int checkboxId, int messageId, String messageText, String changeEvent) {
+            this.stateKey = stateKey;
+
+            checkbox = findViewById(checkboxId);
+            setGiven(false);
+            LottieAnimationHelper.prepareAnimation(checkbox, "animation_checkbox.json",
+                    R.raw.idnow_animation_checkbox);
+
+            // Each change records its event, stores the new value and recomputes the button with
+            // the current network availability.
+            checkbox.setOnCheckedChangeListener((buttonView, isChecked_) -> {
+                if (changeEvent != null) {
+                    InsightsTracker.recordEvent(changeEvent);
+                }
+                setGiven(isChecked_);
+                updateStartIdentButtonStatus(IDnowCommonUtils.isNetworkAvailable(IDnowPrivacyActivity.this));
+            });
+
+            TextView message = findViewById(messageId);
+            message.setText(messageText);
+            message.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.TEXT));
+            IDnowCommonUtils.applyCustomFont(IDnowPrivacyActivity.this, message, "regular");
+            // Tapping the message toggles the checkbox, which then runs the listener above.
+            message.setOnClickListener(view -> checkbox.toggle());
+        }
+
+        /**
+         * Stores the answer and keeps the label read out by screen readers in line with it.
+         */
+        private void setGiven(boolean isGiven) {
+            this.isGiven = isGiven;
+            checkbox.setContentDescription(isGiven
+                    ? NameMapper.resolveNameOr("idnow.platform.label.checkbox.checked", "Checked")
+                    : NameMapper.resolveName("idnow.platform.label.checkbox.unchecked"));
+        }
+
+        private void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, checkbox.isChecked());
+        }
+
+        private void restoreState(Bundle savedInstanceState) {
+            // getBoolean yields false for a missing key, so an absent entry restores as unchecked.
+            // Only a true value is pushed back into the checkbox.
+            setGiven(savedInstanceState.getBoolean(stateKey));
+            if (isGiven) {
+                checkbox.setChecked(true);
+            }
+        }
+    }
+    // endregion
+
 }
